The methods of this criterion that report its attribute lists are mostly repetition. The same test is written out once per entity reference, five times in getCriterioDeBusquedaDAOReinterpretados and five times in getAtributosTipoEntidad. getAtributosTipoColeccion and getAtributosTipoAtomico only hand back what the parent returns. A slip in one copy would silently leave a reference out of a query. Please state each rule for including a reference once, and stop redeclaring the two methods that add nothing. Callers must keep getting the same criteria in the same order, and all four methods must stay callable on this class.

I start with what the four list methods do today. Each one asks the parent for its list and stores it in resultado. Two of them then append this class's own references: consorcioDePropietarios, unidadFuncional, periodoContable, tipoDeProrrateo and liquidacionDeExpensas, in that order. The other two append nothing and return the parent's list as it came.

In getCriterioDeBusquedaDAOReinterpretados the rule is that a reference counts only when it is set and its runtime class differs from the declared one. That rule appears five times, and each copy names the reference three times over: in the tiene check, in the getClass call and in the add. It also names the declared class. Four of the five comments say nothing more than that the same exact-class rule applies again, which is a good sign that the rule wants to live in one place.

getAtributosTipoEntidad has the same shape with a simpler rule: the reference is added when it is set, whatever its class. Again there are five copies, each pairing a tiene check with an add. The hazard in both methods is a mismatched pair. If someone adds a sixth reference by copying a block and forgets to change one of the names, the code still compiles, and the result is either a missing criterion or a null element in the list. Nothing of the sort is wrong today; all ten blocks are consistent.

My approach is two small private static methods, one per rule. agregarSiEstaInicializado takes the list and a criterion and adds the criterion when it is not null. agregarSiEsReinterpretado takes the declared class as well and adds the criterion when it is not null and its runtime class is not equal to that class. Each reference then costs one line in each list method, and its name appears once in that line.

I consider building a single array or list of the five references and looping over it. That would suit getAtributosTipoEntidad, but the reinterpreted list needs each reference paired with its declared class, so I would need a second parallel structure or a small holder type. For five entries that is more machinery than it saves. Five explicit calls also keep the order readable at a glance, and the order matters because the comment in getAtributosTipoEntidad says it is fixed.

I also consider having agregarSiEsReinterpretado call agregarSiEstaInicializado after its class test. It does not work neatly, because the class test itself dereferences the criterion and so needs the null check before it. Keeping the two conditions together in one if, null check first, is the plainest form, and I move the existing warning about that ordering next to it.

The parameter types need a moment's thought. All five references are already added to a java.util.List of CriterioDeBusquedaDAO, so they are all assignable to that type and I can use it for the criterion parameter. For the declared class I use Class<? extends CriterioDeBusquedaDAO>, which accepts the five class literals and refuses an unrelated one. No cast is needed anywhere.

Taking a concrete case, suppose only unidadFuncional is set, to a plain CriterioDeBusquedaDeUnidadFuncionalDAO. Under the present lines tieneUnidadFuncional is true, the class comparison is equal, the negation gives false, and the reinterpreted list gains nothing; the entity list gains that one criterion. Under the new lines agregarSiEsReinterpretado receives a non-null criterion whose class equals the declared class and adds nothing, while agregarSiEstaInicializado adds it. The four null references are skipped by both methods, as before.

Now suppose periodoContable is set to an instance of some subclass of CriterioDeBusquedaDePeriodoContableDAO and liquidacionDeExpensas to a plain CriterioDeBusquedaDeLiquidacionDeExpensasDAO. Today the reinterpreted list gains one element, periodoContable, and the entity list gains two, periodoContable and then liquidacionDeExpensas. The new calls give the same one and the same two, in the same order, because they run in the sequence of the old blocks and append to the same list object.

There is one subtle difference to be honest about. The present blocks go through tieneConsorcioDePropietarios and its companions, and the new calls test the reference itself. If a subclass overrides one of those methods to answer something other than whether the reference is set, it would no longer influence these two lists. I think that is improbable, since an override answering true for an unset reference would already lead to a NullPointerException in the reinterpreted list, but a quick search for such overrides is worth doing.

getAtributosTipoColeccion and getAtributosTipoAtomico are a different sort of duplication. Each stores the result of the super call and returns it, so inheriting the method gives the same list. Dropping them relies on the parent's versions being public with a compatible return type; they are very probably so, given how these criteria are built, and compilation of any outside caller would settle it. Callers can keep invoking both methods on this class. What I do not want to lose is the fact recorded in their comments, that the entity declares no collection or atomic attributes, so I carry it into the class description.

With getAtributosTipoAtomico gone, the plain CriterioPuntualDeBusqueda import has no remaining purpose here, because that method's list type is what needs it. The import of its nested OperadorLogico stands by itself and stays. Leaving the unused one behind would only produce a warning, but it belongs to the same tidy-up.

As for the rest of the program, the parent criterion compares its own class with this one, and AdministradorDeImputacionDeCompra passes the result of buscarTodos() to anularImputaciones. Neither depends on how the lists are assembled. The class name and the static searches do not move, so both uses keep compiling and behave the same way.

A test should pin down the appended part of each list rather than its total size, since the parent contributes its own elements. I would set all five references to plain criteria and expect the entity list to end with them in the fixed order and the reinterpreted list to contain none of them. Then I would replace one with a subclass instance and expect exactly that one in the reinterpreted list. A last case with nothing set should show no null element in either list, and the collection and atomic lists should still be obtainable from an instance of this class.

@@ -11,7 +11,6 @@
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOPorNoVacio;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOPorVacio;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
@@ -22,7 +21,8 @@
  * to the criteria inherited from the purchase-imputation criterion: consorcioDePropietarios,
  * unidadFuncional, periodoContable, tipoDeProrrateo and liquidacionDeExpensas. Each reference
  * stays null until a getter, comparer or setter assigns it. Only non-null references reach the
- * lists this class returns.
+ * lists this class returns. The entity declares no collection or atomic attributes of its own, so
+ * those two lists are inherited from the parent as they are.
  */
 public class CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDAO extends CriterioDeBusquedaDeImputacionDeCompraDAO {
 
@@ -248,48 +248,13 @@
         // them. The list returned by the parent is changed in place.
         java.util.List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 
-        // Only a criterion whose runtime class is a subclass of the declared type counts as
-        // reinterpreted. An exact-class match is skipped, so a plain
-        // CriterioDeBusquedaDeConsorcioDePropietariosDAO never lands here. The null check must
-        // stay first, because getClass() on a null field would throw.
-        if (tieneConsorcioDePropietarios() && !consorcioDePropietarios.getClass().equals(CriterioDeBusquedaDeConsorcioDePropietariosDAO.class)) {
-            resultado.add(consorcioDePropietarios);
-        }
-
-        // Same exact-class rule as above. A subclass of CriterioDeBusquedaDeUnidadFuncionalDAO is
-        // added and the base class itself is not.
-        if (tieneUnidadFuncional() && !unidadFuncional.getClass().equals(CriterioDeBusquedaDeUnidadFuncionalDAO.class)) {
-            resultado.add(unidadFuncional);
-        }
-
-        // Same exact-class rule, applied to the periodoContable reference.
-        if (tienePeriodoContable() && !periodoContable.getClass().equals(CriterioDeBusquedaDePeriodoContableDAO.class)) {
-            resultado.add(periodoContable);
-        }
-
-        // Same exact-class rule, applied to the tipoDeProrrateo reference.
-        if (tieneTipoDeProrrateo() && !tipoDeProrrateo.getClass().equals(CriterioDeBusquedaDeTipoDeProrrateoDAO.class)) {
-            resultado.add(tipoDeProrrateo);
-        }
-
-        // Same exact-class rule, applied to the liquidacionDeExpensas reference.
-        if (tieneLiquidacionDeExpensas() && !liquidacionDeExpensas.getClass().equals(CriterioDeBusquedaDeLiquidacionDeExpensasDAO.class)) {
-            resultado.add(liquidacionDeExpensas);
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Obtiene una lista con los criterios de busqueda de la clase que representan atributos que son colecciones
-     *
-     * @return Una lista con los criterios de busqueda de la clase que representan atributos que son colecciones
-     */
-    @Override
-    public java.util.List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-        // This entity declares no collection attributes of its own, so the parent's list is
-        // returned unchanged.
-        java.util.List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
+        // Each reference is paired with its declared type. Only instances of a subclass of that
+        // type are added.
+        agregarSiEsReinterpretado(resultado, consorcioDePropietarios, CriterioDeBusquedaDeConsorcioDePropietariosDAO.class);
+        agregarSiEsReinterpretado(resultado, unidadFuncional, CriterioDeBusquedaDeUnidadFuncionalDAO.class);
+        agregarSiEsReinterpretado(resultado, periodoContable, CriterioDeBusquedaDePeriodoContableDAO.class);
+        agregarSiEsReinterpretado(resultado, tipoDeProrrateo, CriterioDeBusquedaDeTipoDeProrrateoDAO.class);
+        agregarSiEsReinterpretado(resultado, liquidacionDeExpensas, CriterioDeBusquedaDeLiquidacionDeExpensasDAO.class);
 
         return resultado;
     }
@@ -306,39 +271,11 @@
         // unidad funcional, periodo, tipo de prorrateo, liquidacion.
         java.util.List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 
-        if (tieneConsorcioDePropietarios()) {
-            resultado.add(consorcioDePropietarios);
-        }
-
-        if (tieneUnidadFuncional()) {
-            resultado.add(unidadFuncional);
-        }
-
-        if (tienePeriodoContable()) {
-            resultado.add(periodoContable);
-        }
-
-        if (tieneTipoDeProrrateo()) {
-            resultado.add(tipoDeProrrateo);
-        }
-
-        if (tieneLiquidacionDeExpensas()) {
-            resultado.add(liquidacionDeExpensas);
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Obtiene un listado de los criterios de busqueda atómicos generales de la clase
-     *
-     * @return Una lista con atributos atómicos de la clase
-     */
-    @Override
-    public java.util.List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-        // This entity declares no atomic attributes of its own, so the parent's list is returned
-        // unchanged.
-        java.util.List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+        agregarSiEstaInicializado(resultado, consorcioDePropietarios);
+        agregarSiEstaInicializado(resultado, unidadFuncional);
+        agregarSiEstaInicializado(resultado, periodoContable);
+        agregarSiEstaInicializado(resultado, tipoDeProrrateo);
+        agregarSiEstaInicializado(resultado, liquidacionDeExpensas);
 
         return resultado;
     }
@@ -774,4 +711,31 @@
         liquidacionDeExpensas = criterioDeBusquedaDAO;
     }
 
+    /**
+     * Agrega un criterio de busqueda a la lista sólo si fue inicializado
+     *
+     * @param criterios La lista a completar
+     * @param criterio El criterio de busqueda, puede ser null
+     */
+    private static void agregarSiEstaInicializado(java.util.List<CriterioDeBusquedaDAO> criterios, CriterioDeBusquedaDAO criterio) {
+        if (criterio != null) {
+            criterios.add(criterio);
+        }
+    }
+
+    /**
+     * Agrega un criterio de busqueda a la lista sólo si fue inicializado con una subclase de su clase declarada
+     *
+     * @param criterios La lista a completar
+     * @param criterio El criterio de busqueda, puede ser null
+     * @param claseDeclarada La clase con la que se declara la referencia
+     */
+    private static void agregarSiEsReinterpretado(java.util.List<CriterioDeBusquedaDAO> criterios, CriterioDeBusquedaDAO criterio, Class<? extends CriterioDeBusquedaDAO> claseDeclarada) {
+        // An exact-class match is not a reinterpretation and is skipped. The null check must stay
+        // first, because getClass() on a null reference would throw.
+        if (criterio != null && !criterio.getClass().equals(claseDeclarada)) {
+            criterios.add(criterio);
+        }
+    }
+
 }
